The utility can find the missing storage (and, when configured, phone-state) permissions and request them under RESULT_CODE_PERMISSON, but it does nothing with the answer. Every screen that handles onRequestPermissionsResult has to work out for itself which permissions were refused, whether the user ticked "don't ask again", and when to show the permission hint.

The class should also interpret the result for its own request code. It should report refused and permanently refused permissions, and say whether the whole request succeeded, showing the existing hint toast when it did not. Interrupted requests with empty result arrays and results for other request codes must not be mistaken for refusals.

Today the class covers only the first half of the runtime permission flow. checkPermission reads the requested permissions from the manifest and keeps the ones on the fixed list that are not granted. It returns them as an array, or null when nothing is missing. request hands that array to ActivityCompat.requestPermissions with RESULT_CODE_PERMISSON. check does the same lookup and, if anything is missing, shows a LENGTH_LONG toast built from RR.stringTo(activity, "drateno_string_permisson_hint"). After that the class is silent. The system answers in the activity's onRequestPermissionsResult with the request code, the permissions asked and a parallel array of grant results. Nothing here helps read that answer.

That gap matters because the permission activity calls checkPermission and then request twice over. So it is the one place that gets the answer, and it has to decode it by hand. Decoding it properly is fiddly. The request code has to match RESULT_CODE_PERMISSON. The grant array has to be walked index for index against the permission array. And a refusal is not always a plain refusal: if the user chose not to be asked again, calling request a second time does nothing visible. The right move then is to send the user to settings, not to ask again. The class already owns the request code and the hint text, so it is the natural home for this logic.

I want three things. First, a way to get the refused permissions out of a result. Second, a way to get those refused for good. Third, a single call that says whether the request succeeded and shows the hint toast when it did not. I keep the null-when-nothing convention that checkPermission and getRequestPermission already follow, which the checkPermission comment documents, so the new array results read like the existing ones. The tail of getRequestPermission builds its array and returns null for an empty list. I move that tail into a small private helper so all three producers of permission arrays share it, and getRequestPermission simply returns the helper's result. Its behaviour is unchanged.

For the refused list, getDeniedPermissions takes the request code, the permissions and the grant results. It returns null for any request code other than RESULT_CODE_PERMISSON, and for null arrays. Otherwise it walks up to the shorter of the two lengths and collects every entry whose result is not PackageManager.PERMISSION_GRANTED. That is the same comparison getRequestPermission already makes against checkSelfPermission. Using the shorter length means a malformed pair of arrays cannot throw an index exception. Each refusal is logged through YLog.i in the same "name , verb : permission" shape the existing log line uses.

Take an example. The permissions are READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the grants are 0 and -1. The present class offers nothing for this input. With the new method, the result is an array holding only WRITE_EXTERNAL_STORAGE. If both grants are 0, the list stays empty and the helper turns it into null. A result for request code 1 with refusals in it also gives null, because it is not ours to judge.

Permanent refusal has no flag of its own in the result. The usual signal is that the permission was refused and ActivityCompat.shouldShowRequestPermissionRationale now returns false. ActivityCompat is already imported and used here for requestPermissions, so no new dependency is needed. getPermanentlyDeniedPermissions runs the refused list first. If that is null it returns null. Otherwise it keeps the refused permissions for which the rationale check is false. This signal only means something right after a refusal, because the rationale check is also false before the first request ever happens. The method therefore takes the request result as input instead of working from the manifest, and its comment says it belongs in onRequestPermissionsResult.

I considered letting check or request decide on their own whether to ask again. That would mean guessing whether a request has already happened, and that needs state this class does not keep. FLAG looks like a preference key used elsewhere, and I will not start giving it a new meaning. Working from the result arrays keeps every decision grounded in what the system just reported.

The convenience method, handleRequestResult, returns a boolean. It is true only when the code is RESULT_CODE_PERMISSON and nothing was refused. When something was refused, it shows the hint toast and returns false. The edge case I care most about is the interrupted request. Android can deliver the callback with empty permission and grant arrays when the dialog is dismissed by something other than the user. Calling that a success would be wrong, and so would calling it a refusal that earns a toast. So an empty grant array, null arrays, or a foreign request code all return false with no toast. With the same storage example and grants 0 and -1, the method shows the toast and returns false. With grants 0 and 0 it returns true and shows nothing. With empty arrays under our code it returns false and shows nothing.

The toast itself should not be duplicated. check already builds it inline, so I pull that single statement into a private showPermissionHint(Context). check calls it exactly where the inline toast stood. Its behaviour stays identical: same text key, same length, shown only when the missing list is non-empty. handleRequestResult reuses it. The parameter stays a Context, as in check, because showing a toast needs nothing more.

None of the existing public members change shape. checkPermission, request, check, setToatBytTime, RESULT_CODE_PERMISSON and FLAG keep their signatures and results. The permission activity's calls to checkPermission and request compile and behave exactly as before. The new methods are static and take the result arrays explicitly. So they do not clash with an activity's own onRequestPermissionsResult override, and existing screens can adopt them one at a time.

Comments need care. The file header currently ends the story at "passed to request". I extend it to say the answer can be passed back here to learn what was refused, what was refused for good, and whether to show the hint. I also add a comment on request saying where its answer arrives and which helpers read it. The getRequestPermission comment stays true: it still returns only declared and listed permissions, and the helper it now calls keeps the same null-for-empty rule. The check comment stays true as well, since check still only shows the toast and never requests.

One subtlety remains in the permanent-refusal path. shouldShowRequestPermissionRationale needs an Activity, not a Context, so that method takes an Activity, while the refused-list method needs no context at all. I also keep the iteration order of the input arrays in both methods. Callers that log or display the lists then see permissions in the order the system reported them, just as getRequestPermission preserves manifest order.

Tests should pin down the following. A matching code with mixed results gives exactly the refused entries, in order. All-granted results give null. A foreign request code gives null and false. Empty arrays give null and false with no toast. Arrays of unequal length are read only up to the shorter one. For the permanent path, a refused permission whose rationale check returns true is excluded, and one whose check returns false is included. A final regression check should confirm that check still shows the toast when something is missing and that getRequestPermission still returns null rather than an empty array.

@@ -3,7 +3,9 @@
  * granted. It can then request them under RESULT_CODE_PERMISSON or show a hint toast. The list
  * covers reading and writing external storage, and adds phone state when
  * YOnlineConfigUtils.isNeedRequestPermisson() is true. checkPermission's result is meant to be
- * passed to request. A separate helper shows a toast cancelled after a chosen delay.
+ * passed to request. The answer to that request, delivered to onRequestPermissionsResult, can be
+ * passed back here to learn which permissions were refused, which were refused for good, and
+ * whether to show the hint toast. A separate helper shows a toast cancelled after a chosen delay.
  */
 package com.drateno.android.sdk.utils;
 
@@ -52,10 +54,57 @@
         return requestPermission;
     }
 
+    /**
+     * Sends the request under RESULT_CODE_PERMISSON. The answer arrives in the activity's
+     * onRequestPermissionsResult; pass it to getDeniedPermissions, getPermanentlyDeniedPermissions
+     * or handleRequestResult to find out what the user refused.
+     */
     public static void request(Activity activity, String[] requestPermission) {
         if (requestPermission != null && requestPermission.length > 0) {
             ActivityCompat.requestPermissions(activity, requestPermission, RESULT_CODE_PERMISSON);
         }
+    }
+
+    /**
+     * Returns the permissions the user refused in a result delivered for RESULT_CODE_PERMISSON,
+     * or null when everything was granted, the result belongs to another request code, or the
+     * request was interrupted and the arrays are empty. permissions and grantResults are the
+     * arrays handed to onRequestPermissionsResult, read index for index up to the shorter one.
+     */
+    public static String[] getDeniedPermissions(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != RESULT_CODE_PERMISSON || permissions == null || grantResults == null) {
+            return null;
+        }
+        ArrayList<String> lst = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                lst.add(permissions[i]);
+                YLog.i("getDeniedPermissions , denied : " + permissions[i]);
+            }
+        }
+        return toArrayOrNull(lst);
+    }
+
+    /**
+     * Returns the refused permissions for which the system no longer shows its dialog, because
+     * the user chose not to be asked again, or null if there are none. Calling request again for
+     * these shows nothing; the user has to grant them in the app settings. Call it only from
+     * onRequestPermissionsResult, since the rationale check is also false before the first request.
+     */
+    public static String[] getPermanentlyDeniedPermissions(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        String[] denied = getDeniedPermissions(requestCode, permissions, grantResults);
+        if (denied == null) {
+            return null;
+        }
+        ArrayList<String> lst = new ArrayList<String>();
+        for (int i = 0; i < denied.length; i++) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, denied[i])) {
+                lst.add(denied[i]);
+                YLog.i("getPermanentlyDeniedPermissions , add : " + denied[i]);
+            }
+        }
+        return toArrayOrNull(lst);
     }
 
     /**
@@ -71,12 +120,33 @@
                 String[] permissionStrings = pack.requestedPermissions;
                 String[] requestPermission = getRequestPermission(activity, permissionStrings);
                 if (requestPermission != null && requestPermission.length > 0) {
-                    Toast.makeText(activity, RR.stringTo(activity, "drateno_string_permisson_hint"), Toast.LENGTH_LONG).show();
+                    showPermissionHint(activity);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Convenience for onRequestPermissionsResult. Returns true when the result belongs to
+     * RESULT_CODE_PERMISSON and every asked permission was granted. When something was refused it
+     * shows the same hint toast as check and returns false. Returns false without a toast for
+     * other request codes and for an interrupted request with empty arrays.
+     */
+    public static boolean handleRequestResult(Context activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != RESULT_CODE_PERMISSON || permissions == null || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        if (getDeniedPermissions(requestCode, permissions, grantResults) != null) {
+            showPermissionHint(activity);
+            return false;
+        }
+        return true;
+    }
+
+    private static void showPermissionHint(Context activity) {
+        Toast.makeText(activity, RR.stringTo(activity, "drateno_string_permisson_hint"), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -101,12 +171,7 @@
                 }
             }
         }
-        String[] ss = null;
-        if (lst.size() > 0) {
-            ss = new String[lst.size()];
-            ss = lst.toArray(ss);
-        }
-        return ss;
+        return toArrayOrNull(lst);
     }
 
     /**
@@ -126,5 +191,18 @@
         }, time);
     }
 
+    /**
+     * Turns a list into an array, or null when the list is empty, matching what checkPermission
+     * and the result helpers document.
+     */
+    private static String[] toArrayOrNull(ArrayList<String> lst) {
+        String[] ss = null;
+        if (lst.size() > 0) {
+            ss = new String[lst.size()];
+            ss = lst.toArray(ss);
+        }
+        return ss;
+    }
+
 
 }
